Binding an activity row repeats work for its status label: the same status is fetched and cleaned up as many as three times, and fixed colours are parsed from text on each bind. Make this cheaper so scrolling stays light, with labels and colours unchanged.

The status label is settled by a chain of three comparisons, and each one calls item.getDo_status() and passes the result through Util.isNullString again. The branches for "-2" and "1" then run Color.parseColor on a fixed string. This happens on every bind, and a list binds rows again as they scroll into view, so the waste grows with scrolling rather than with the amount of data.

A row with status "1" shows it best. Today it goes through Util.isNullString three times, failing against "-1" and "-2" first, and then parses "#FFFEA620". With the status held in a local and the colour in a static field, it takes one call and no parsing. A row with "-2" goes from two calls and one parse of "#666666" to one call and none. A row with "-1" already needs only one call and takes its colour from the tag, so it gains nothing and loses nothing.

I keep the if/else chain instead of switching on the string. A switch throws on null, while the constant-first equals simply doesn't match, and I would rather not rest on what Util.isNullString returns for every input. For the colours I keep Color.parseColor with the same strings, run once when the class is initialised. Hex integer literals would also work, but "#666666" has no alpha digits, so I would have to write the opaque alpha in by hand, and the saving per bind would be the same.

The "-1" colour has to stay out of the static fields, because it is the ColorStateList kept in the view's own tag. A status outside the three values still matches no branch and leaves the label untouched. Reading the status once is safe as long as getDo_status is a plain getter, which it probably is. A test should bind "-1", "-2", "1" and an unknown value, reusing one holder across them, and check text and colour after each.

@@ -21,6 +21,10 @@
 
 public class MyActivityAdapter extends BaseQuickAdapter<MyAcBean.DataBean.DataBean2, BaseViewHolder> {
 
+    // Label colours, parsed once here because convert runs on every row bind.
+    private static final int COLOR_FINISHED = Color.parseColor("#666666");
+    private static final int COLOR_RUNNING = Color.parseColor("#FFFEA620");
+
     public MyActivityAdapter(int layoutResId, @Nullable List<MyAcBean.DataBean.DataBean2> data) {
         super(layoutResId, data);
     }
@@ -43,15 +47,16 @@
         if (type.getTag(R.id.type) == null) {
             type.setTag(R.id.type, type.getTextColors());
         }
-        if ("-1".equals(Util.isNullString(item.getDo_status()))) {
+        String status = Util.isNullString(item.getDo_status());
+        if ("-1".equals(status)) {
             type.setText("\u62a5\u540d\u4e2d");
             type.setTextColor((ColorStateList) type.getTag(R.id.type));
-        } else if ("-2".equals(Util.isNullString(item.getDo_status()))) {
+        } else if ("-2".equals(status)) {
             type.setText("\u5df2\u7ed3\u675f");
-            type.setTextColor(Color.parseColor("#666666"));
-        } else if ("1".equals(Util.isNullString(item.getDo_status()))) {
+            type.setTextColor(COLOR_FINISHED);
+        } else if ("1".equals(status)) {
             type.setText("\u8fdb\u884c\u4e2d");
-            type.setTextColor(Color.parseColor("#FFFEA620"));
+            type.setTextColor(COLOR_RUNNING);
         }
         helper.addOnClickListener(R.id.item);
     }
